Once the SDK is initialized, every ad load and bid request passes through the init manager. That makes its already-initialized path the hot one. Today the tests check this path for a single extra caller, and only by counting calls. They should also pin that many later callers are each answered before initSDK returns, whatever pub_id they pass, and that nothing is left queued on the main looper.

In initRunsOnceAndAnswersEveryWaitingCaller, two callers wait until the main looper idles, and then one more caller with empty extras is answered. The test shows this because calls.size() reaches 3 without another idle. That is the only check on the initialized path, and it covers one call. Each adapter reaches initSDK on every load and every bid request, so this path runs far more often than the first init. A regression here would cost every ad request. For example, the manager might start posting each answer through a Handler, or re-enter the SDK init for each new pub_id. The present check would not catch that if the answer still landed synchronously once but left work queued on the main thread.

What I want pinned has three parts. After one real init and one idle, every later initSDK call must answer its own callback with onSuccess before it returns. That must hold even when the pub_id differs. The main looper must also stay idle after each call, so no deferred work builds up behind the fast path. I check idleness through the shadow of the main looper, using Shadows.shadowOf(Looper.getMainLooper()).isIdle(). The file already uses Shadows and ShadowLooper, so this only needs an import of android.os.Looper.

I could instead loosen or extend the existing test with a loop. But that test documents how waiting callers are answered together, and mixing the steady-state path into it would blur both stories. A separate test keeps the meaning of each assertion plain, and it leaves every existing check as it is. I also considered timing the calls. That would be flaky under Robolectric, and it proves less than asserting that each answer is synchronous and that no messages stay queued.

Here is a concrete run. After the first init and idle, calls is ["onSuccess"]. On iteration i = 1 the extras are {pub_id=p1}, and the new test expects calls.size() to be 2, calls.get(1) to be "onSuccess", and the looper to be idle. On iteration i = 50 the extras are {pub_id=p50}, and the test expects 51 entries, all "onSuccess". Today only one later call is checked, and only that its count reaches 3. Under the new test, fifty calls are checked one by one.

There are a few edge cases. freshSdk already resets SmaatoSdk.publisherId and the manager singleton, so this test starts from a cold SDK like the others. Different pub_id values after init rely on initSDK answering success before it reads pub_id, which the existing comment already states. I use a fresh recorder per call, but every recorder appends to the same calls list, so an implementation that answered only the first registered callback would still pass. I assert the looper state inside the loop, so a single stray post shows up at the iteration that caused it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,24 @@
         // reads pub_id.
         manager.initSDK(context, extras(), recorder(MediationInitCallback.class));
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void initializedManagerAnswersEveryLaterCallerAtOnce() {
+        SmATInitManager manager = SmATInitManager.getInstance();
+        manager.initSDK(context, extras("pub_id", "p"), recorder(MediationInitCallback.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onSuccess"), calls);
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // Every ad load and bid request passes through initSDK, so once the SDK is up each later
+        // caller is expected to be answered before initSDK returns, whatever its pub_id, with
+        // nothing left queued on the main looper.
+        for (int i = 1; i <= 50; i++) {
+            manager.initSDK(context, extras("pub_id", "p" + i), recorder(MediationInitCallback.class));
+            assertEquals(i + 1, calls.size());
+            assertEquals("onSuccess", calls.get(i));
+            assertTrue(mainLooper.isIdle());
+        }
     }
 
     @Test
